When the animation texture gets a malformed control event, the failure says almost nothing. A non-numeric action, mode or speed throws the bare parse error, and a missing value throws a plain index error. Neither names the event type or the position of the bad value. Worse, the reload and set-action events apply part of their work before the bad value is reached. The component can be left holding a new animation with stale action data, or a new action with the old mode. Bad events should fail with a message that says which event and which value were wrong, and should leave the component as it was.

onEvent turns each value into text and parses it with `Short.parseShort`, `Byte.parseByte` or `Float.parseFloat` right where it is used. Values are read with `values[i]`. The length is only checked for the optional mode argument. If a value is missing, the caller gets an `ArrayIndexOutOfBoundsException` with no mention of the event. If a value does not parse, the caller gets a `NumberFormatException` that quotes the bad text but not which event or slot it came from. The comment at the top of onEvent even describes this: a non-numeric value makes the number parse throw.

The more serious problem is ordering. Case 1 disposes the current animation and loads the new one before it parses the action at `values[1]` and the mode at `values[2]`. Take an event 1 with values "hero", "x", "1". The old animation is disposed and "hero" is loaded, and then `Short.parseShort("x")` throws. The component is left with a freshly loaded animation while `actionIndex`, `frame` and `ticksPerFrame` still describe the old one.

Case 6 has the same flaw on a smaller scale. An event 6 carrying only "3" runs `setAction(3)`, resetting frame and tick count. It then fails reading `values[1]`, so the action has changed but the mode has not. Cases 2, 3 and 4 are already atomic, because their arguments are evaluated before the single setter is called. They only need better messages.

My approach is to route every value read through a few small private static helpers. `eventValue` checks the index against `values.length`. If the value is missing, it throws an `ArrayIndexOutOfBoundsException` whose message gives the event type, the wanted index and how many values arrived. `shortValue`, `byteValue` and `floatValue` parse the text. If parsing fails, they throw a new `NumberFormatException` naming the event, the index, the quoted text and the expected kind. I keep both exception types as they are today, so any caller catching `NumberFormatException` or `IllegalArgumentException` still catches the same thing. Only the message changes. One constructor of the message text, `badNumber`, keeps the three parsers from repeating it.

For cases 1 and 6, I parse everything up front into locals: the name, the action, the mode and an optional one-element `short[]` for the mode argument. Only after that do I dispose, load, call `setAction` and call `setMode(newMode, modeArgs)`. Passing an empty array to the varargs `setMode` behaves exactly like calling it with no argument, because `setMode` checks `args.length > 0`. The defaults of 1 for mode 2 and 0 for modes 4 and 8 are kept. The locals need their own scope, so these two cases get braces.

I considered wrapping the whole switch in one try/catch and rethrowing with the event type. That would not tell which slot failed. It also would not fix the half-applied state, because the catch runs after the dispose has already happened.

Some edge cases stay as they are. Case 1 still uses `String.valueOf` for the name, so a null name is still loaded as "null". Case 5 still calls `toString` on the value, so a null there is still a `NullPointerException`. Range errors such as "70000" for a short are also `NumberFormatException`s, and they now get the same contextual message. A negative or oversized action is still accepted here, and paintBackground still logs it. I leave the speed semantics untouched, since that is a separate question. The top comment and the case 1 comment need rewording so they describe parsing before applying.

Here is what changes for sample inputs. Event 2 with "abc" today throws with the message `For input string: "abc"`. It will throw `AnimationTexture event 2 value 0 "abc" is not a valid short`. Event 6 with just "3" will no longer touch the action. It throws `AnimationTexture event 6 needs value 1 but got 1 values`. A test should pin two things. First, event 1 with a bad action leaves the `animation` and `actionIndex` fields identical; the test harness can probably read them by field name as it already does for this class. Second, event 6 missing its mode leaves `frame` and `tickCount` unchanged.

@@ -147,47 +147,94 @@
 	public final void onEvent(byte type, Object... values) {
 		// Event types: 1 reloads the animation and sets action and mode, 2 sets the action, 3 sets
 		// the mode, 4 sets speed, 5 sets reverse, 6 sets action and mode. Values are parsed from
-		// their string form, so a non-numeric value makes the number parse throw.
+		// their string form before anything is applied; a missing or non-numeric value throws
+		// with the event type, the value position and its text, and leaves the component as is.
 		switch (type) {
 		case 2:
-			setAction(Short.parseShort(values[0].toString()));
+			setAction(shortValue(type, values, 0));
 			break;
 		case 3:// 设置动画模式及参数
 			// A second value, when present, becomes the single mode argument; otherwise setMode
 			// uses its default.
 			if (values.length > 1)
-				setMode(Byte.parseByte(values[0].toString()),
-						Short.parseShort(values[1].toString()));
+				setMode(byteValue(type, values, 0), shortValue(type, values, 1));
 			else
-				setMode(Byte.parseByte(values[0].toString()));
+				setMode(byteValue(type, values, 0));
 			break;
 		case 4:// 设置播放速度
-			setSpeed(Float.parseFloat(values[0].toString()));
+			setSpeed(floatValue(type, values, 0));
 			break;
 		case 5:
-			reverse = Boolean.parseBoolean(values[0].toString());
-			break;
-		case 1:// 重新设置动画资源名,动作,类型,次数
-			// The animation must be loaded before setAction, because setAction reads its frame
+			reverse = Boolean.parseBoolean(eventValue(type, values, 0).toString());
+			break;
+		case 1: {// 重新设置动画资源名,动作,类型,次数
+			// All values are parsed first, so a malformed event keeps the current animation. The
+			// animation must be loaded before setAction, because setAction reads its frame
 			// delay. The previous one is disposed first.
+			String name = String.valueOf(eventValue(type, values, 0));
+			short newAction = shortValue(type, values, 1);// 具体动作
+			byte newMode = byteValue(type, values, 2);
+			short[] modeArgs = values.length > 3 ? new short[] { shortValue(type, values, 3) }
+					: new short[0];
 			if (animation != null)
 				animation.dispose();
-			animation = Animation.load(String.valueOf(values[0]));
-			setAction(Short.parseShort(values[1].toString()));// 具体动作
-			if (values.length > 3)
-				setMode(Byte.parseByte(values[2].toString()),
-						Short.parseShort(values[3].toString()));
-			else
-				setMode(Byte.parseByte(values[2].toString()));
-			break;
-		case 6:// 对动作进行设置
-			setAction(Short.parseShort(values[0].toString()));// 具体动作
-			if (values.length > 2)
-				setMode(Byte.parseByte(values[1].toString()),
-						Short.parseShort(values[2].toString()));
-			else
-				setMode(Byte.parseByte(values[1].toString()));
-			break;
+			animation = Animation.load(name);
+			setAction(newAction);
+			setMode(newMode, modeArgs);
+			break;
+		}
+		case 6: {// 对动作进行设置
+			short newAction = shortValue(type, values, 0);// 具体动作
+			byte newMode = byteValue(type, values, 1);
+			short[] modeArgs = values.length > 2 ? new short[] { shortValue(type, values, 2) }
+					: new short[0];
+			setAction(newAction);
+			setMode(newMode, modeArgs);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the value at index, failing with the event type and position when it is missing.
+	 */
+	private static Object eventValue(byte type, Object[] values, int index) {
+		if (index >= values.length)
+			throw new ArrayIndexOutOfBoundsException("AnimationTexture event " + type
+					+ " needs value " + index + " but got " + values.length + " values");
+		return values[index];
+	}
+
+	private static NumberFormatException badNumber(byte type, int index, String text,
+			String kind) {
+		return new NumberFormatException("AnimationTexture event " + type + " value " + index
+				+ " \"" + text + "\" is not a valid " + kind);
+	}
+
+	private static short shortValue(byte type, Object[] values, int index) {
+		String text = eventValue(type, values, index).toString();
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(type, index, text, "short");
+		}
+	}
+
+	private static byte byteValue(byte type, Object[] values, int index) {
+		String text = eventValue(type, values, index).toString();
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(type, index, text, "byte");
+		}
+	}
+
+	private static float floatValue(byte type, Object[] values, int index) {
+		String text = eventValue(type, values, index).toString();
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(type, index, text, "float");
 		}
 	}
 
